On the receive-gift-card page, typing a value and pressing the keyboard's action key never sends anything. The phone field offers Done, but that only closes the keyboard, while the card number and PIN fields do not ask for Done at all. Users must always reach for the submit button. Done should be offered on all three fields, and should close the keyboard and submit the step. An incomplete card number or an empty PIN or phone number must send nothing, and neither must Done while a request is running. The submit buttons keep working as they do now.

The receive flow has three text fields, one each for the card number, the PIN and the phone number. The card number field sets only `keyboardType = KeyboardType.Number`, and the PIN field sets only `KeyboardType.NumberPassword`, so neither requests a particular action key. The phone field does set `imeAction = ImeAction.Done`, but it goes straight on to `leadingIcon` with no `keyboardActions`. Compose therefore applies its default for Done, which is to hide the keyboard. The user sees a key that looks like confirmation and then still has to find the submit button.

No step has more than one text field, so Done has only one sensible meaning: finish this step. I want all three fields to behave the same way, so the card number and PIN fields also need `ImeAction.Done`. Wiring only the phone field would be smaller, but the same flow would then answer the same key differently from one step to the next.

Passing `onDone` to `KeyboardActions` replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. I put that in one small helper, `submitOnDone`, which calls `defaultKeyboardAction(ImeAction.Done)` and then runs the submit lambda it receives. Repeating this pair in every field would make it easy to forget the first call in one of them. The helper does not need to be a composable, because it only builds a `KeyboardActions` object.

`InputCardNumber` currently receives only the `MutableState<String?>` for the number, so it has no way to send a request. I could hand it both `receiverDataGiftCard` and `receiveGiftCardActions`, but it only needs somewhere to deliver a finished number. An `onSubmit` callback of type `(String) -> Unit` keeps it a plain input. `CheckStrategyStep` already has the actions object, so it supplies the callback and decides there whether `checkStrategy` may run. The function is private, and its call in that step changes with it.

Done can be pressed at any moment, unlike a disabled button, so each lambda needs its own conditions. The card field calls `onSubmit` only when the number has exactly 16 characters. The PIN and phone lambdas require a non-empty value and also a non-null card number, since `checkPinCode` and `checkOtp` both take it. I expect these to match the rules on the existing buttons, which is worth confirming in `CheckStrategyCardBtn` and its counterparts. An unsuitable value still closes the keyboard, so for the phone field that case is the same as today.

A second press during a request is the other case to handle. The user can tap back into the field and press Done again, and that should not start another check. The card step reads `isStrategyLoading`, and the other two read `isSubmitting.value`. All of these are read inside the lambdas when Done is pressed, as are the field values, so the decision does not depend on values captured during an earlier composition. The buttons' own click handling is left alone.

Take a card number of "123456789012", which has 12 characters. Under the present lines nothing can be sent from the keyboard, and under the new lines Done closes the keyboard and still sends nothing, because 12 is not 16. With "1234567890123456", Done now calls `checkStrategy("1234567890123456")` if no strategy check is loading. In the phone step, "09123456789" with Done only hides the keyboard at present. Afterwards it also calls `checkOtp` with the stored card number and "09123456789".

A Compose test can drive this with `performImeAction` on each field and a fake actions object. It should pin down that 16 characters produce one `checkStrategy` call and 15 produce none. For the PIN and phone fields, a non-empty value should reach `checkPinCode` or `checkOtp` with the card number as the first argument, and an empty value should not. Each step also needs a case with its loading flag set, where Done makes no call.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -413,19 +414,35 @@
 
     Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.margin_xnormal)))
 
-    InputCardNumber(receiverDataGiftCard.cardNumber)
+    InputCardNumber(receiverDataGiftCard.cardNumber) { cardNumber ->
+        if (receiveGiftCardActions.isStrategyLoading.not()) {
+            receiveGiftCardActions.checkStrategy(cardNumber)
+        }
+    }
 
     Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.margin_xnormal)))
 
     CheckStrategyCardBtn(receiverDataGiftCard, receiveGiftCardActions)
 }
+
+/**
+ * Done closes the keyboard, as it does by default, and then runs submit. The submit lambda makes
+ * its own checks, because Done can be pressed while the step's button is disabled.
+ */
+private fun submitOnDone(submit: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    }
+)
 
 /**
  * Edits the shared card number. The stored value is never longer than 16 characters;
  * CardNumberVisualTransformation only changes how it is displayed, not what is stored.
- */
-@Composable
-private fun InputCardNumber(cardNum: MutableState<String?>) {
+ * onSubmit gets the number when Done is pressed and all 16 characters are present.
+ */
+@Composable
+private fun InputCardNumber(cardNum: MutableState<String?>, onSubmit: (String) -> Unit) {
     Text(
         text = stringResource(id = R.string.title_card_number),
         fontSize = dimensionResource(id = R.dimen.textSize_medium).value.sp
@@ -455,8 +472,15 @@
             textDirection = TextDirection.Ltr
         ),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
         ),
+        keyboardActions = submitOnDone {
+            val number = cardNum.value.orEmpty()
+            if (number.length == 16) {
+                onSubmit(number)
+            }
+        },
         maxLines = 1
     )
 }
@@ -536,8 +560,17 @@
             textDirection = TextDirection.Ltr
         ),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.NumberPassword
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
         ),
+        keyboardActions = submitOnDone {
+            val pinCode = receiverDataGiftCard.pinCode.value.orEmpty()
+            if (pinCode.isNotEmpty() && receiveGiftCardActions.isSubmitting.value.not()) {
+                receiverDataGiftCard.cardNumber.value?.let {
+                    receiveGiftCardActions.checkPinCode(it, pinCode)
+                }
+            }
+        },
         maxLines = 1
     )
 
@@ -654,6 +687,14 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
+        keyboardActions = submitOnDone {
+            val phone = receiverDataGiftCard.phoneNumber.value.orEmpty()
+            if (phone.isNotEmpty() && receiveGiftCardActions.isSubmitting.value.not()) {
+                receiverDataGiftCard.cardNumber.value?.let { num ->
+                    receiveGiftCardActions.checkOtp(num, phone)
+                }
+            }
+        },
         leadingIcon = {
             OutlinedButton(
                 onClick = { },
